The wrapper never records whether a user is actually signed in. The state stays at the "login requested" value after success, cancel or logout. Callers need a reliable way to ask whether a login is currently active, for example before paying or submitting role data.

The enum already has a StateLogined constant, but nothing ever assigns it. `login()` moves the state to StateLogin when it issues `KyGameSdk.Game.login()`, and no callback moves it again. `onLoginSuccess` only clears `isLogining`, `onLoginCanceled` does the same, and `onLogout` only forwards to NaNoSDK. After a successful login the state is StateLogin, the same value it has while a login is still pending. It stays StateLogin after a cancel and after a logout. The state machine can answer "is the SDK inited", but it cannot answer "is someone logged in".

The intended state machine is already there, so I want to make the callbacks drive it and add a small public query. `onLoginSuccess` sets StateLogined before `onLoginResult` is called, so anything reacting to the verify token sees the logged-in state. `onLoginCanceled` drops back to StateInited. `onLogout` resets to StateInited before notifying NaNoSDK, so a logout listener that asks sees false. I considered keeping a separate boolean, but that would duplicate what the enum was designed to hold. Because StateInited and StateLogined both satisfy the ordinal comparison in `isInited()`, that check keeps returning true in every case where it does today.

Edge cases: a cancel or logout that arrives while the state is StateLogin or StateLogined lands on StateInited, which is still "inited". Login, pay and submit therefore keep working exactly as before. If `KyGameSdk.Game.login()` throws, the state stays StateLogin and `isLogined()` reports false, which is correct. No existing result codes, messages or call order change. A test should drive the callbacks and check three things: `isLogined()` is true only after `onLoginSuccess`, it becomes false after `onLogout` or `onLoginCanceled`, and `isInited()` stays true throughout.

Example: init succeeds, login is called, and the SDK reports success. Today the state is StateLogin. With the change it is StateLogined and `isLogined()` returns true. A subsequent `onLogout` leaves StateLogin today. With the change it sets StateInited and `isLogined()` returns false.

@@ -182,6 +182,8 @@
 			@Override
 			public void onLogout() {
 				
+				// the user is no longer logged in, but the sdk stays inited
+				state = SDKState.StateInited;
 				NaNoSDK.getInstance().onLogout();
 				
 			}
@@ -207,6 +209,7 @@
 				}
 				verifyToken.setExtraData(jsonObj.toString());
 				
+				state = SDKState.StateLogined;
 				NaNoSDK.getInstance().onLoginResult(verifyToken);
 				
 				isLogining = false;
@@ -214,6 +217,7 @@
 			
 			@Override
 			public void onLoginCanceled() {
+				state = SDKState.StateInited;
 				NaNoSDK.getInstance().onResult(5, "valmelor sdk login failed");
 				isLogining = false;
 			}
@@ -319,6 +323,13 @@
 
 
 	
+	/**
+	 * True only between a successful SDK login and the next logout or cancelled login.
+	 */
+	public boolean isLogined(){
+		return state == SDKState.StateLogined;
+	}
+	
 	private boolean isInited(){
 		
 		// True for StateInited, StateLogin and StateLogined; false while idle or initializing.
